A second finger on the list while pulling the header down acts like a release. If the pull is short of the threshold, the header snaps shut under the first finger. If it is past the threshold, a refresh starts before the user lets go. Extra fingers landing or lifting should leave the pull alone. Only the last finger lifting, or a cancelled gesture, should settle it.

In onTouchEvent the switch reads ev.getAction(). For multi-touch events that value carries the pointer index in its upper bits. A second finger landing gives ACTION_POINTER_DOWN combined with index 1. The first finger lifting while another stays down gives plain ACTION_POINTER_UP. Neither matches ACTION_DOWN or ACTION_MOVE, so both fall into the default branch. That branch is written for "finger up or cancelled". It clears mLastY, and if the header shows, it either collapses the header or, at or past mHeaderHeight, sets mPullRefreshing and calls onRefresh on the listener.

Take one finger that has pulled the header to a visible height below mHeaderHeight. A thumb then touches the screen. Today that event goes to default and the header drops to zero while the user is still pulling. If the header had already reached mHeaderHeight, the same touch starts the refresh and calls onRefresh at once. Lifting one of two fingers does the same, because ACTION_POINTER_UP for index 0 also matches no case.

I switch on ev.getActionMasked() so the pointer bits no longer hide the action. The release logic then runs only for ACTION_UP and ACTION_CANCEL, named as explicit cases. Everything else that is unmatched simply breaks, and the ordinary single-finger path behaves exactly as before. I could mask with ACTION_MASK by hand, but getActionMasked says the same thing more plainly and belongs to MotionEvent, which the method already uses.

The pointer events still need their own handling. getRawY() follows whichever pointer sits at index 0. After the first finger lifts, that is a different finger at a different height, so keeping mLastY would make the next move jump the header. For ACTION_POINTER_DOWN and ACTION_POINTER_UP I set mLastY to -1 and leave the header and its state untouched. The existing check at the top of the method then seeds mLastY from the next event. The next move therefore starts from a delta of zero and continues smoothly from whichever finger is now tracked. This costs at most one move's worth of travel when the finger that lifts is not the tracked one, which is harmless. The comment on that seeding check and the release comment both need updating to match.

Every event still goes to super.onTouchEvent, so ListView's own multi-touch handling is unchanged. A test should send ACTION_DOWN, then moves that pull past mHeaderHeight, then an ACTION_POINTER_DOWN for index 1. It should check that onRefresh has not been called and the header height is unchanged. A final ACTION_UP should then trigger exactly one onRefresh. A second test should lift index 0 and check that the next move does not change the header height.

@@ -230,13 +230,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Covers gestures whose ACTION_DOWN this view did not receive.
+		// Covers gestures whose ACTION_DOWN this view did not receive, and the first event after
+		// a finger comes down or lifts while another stays on the screen.
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		// Masked, so the pointer index bits of multi-touch events do not hide the action.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The gesture goes on, but the pointer behind getRawY may change; drop the tracked
+			// position so the next move starts from zero instead of jumping, and leave the header
+			// as it is.
+			mLastY = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -254,8 +263,9 @@
 				setSelection(0);
 			}
 			break;
-		default:
-			// Finger up or cancelled.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Last finger up or cancelled.
 			mLastY = -1;
 			if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > 0) {
 				// A release at or past the threshold snaps the header to full height, shows
